Continuing a video or editing its soundtrack does not work properly from a super resolution task. Both actions prefill the next screen from the last work and from the task's own params, which for an upscaled video describe the upscaling job. The source video, model version, duration, reference frames and prompt can therefore come up empty or wrong. Both actions should start from the settings of the work that was upscaled, and use today's sources when that work has nothing to offer. Other task types, and actions that take the chosen result video, must keep their current source video.

A super resolution task wraps an earlier generation. Its works hold the generation that produced the video and then the upscale, so the last work is the upscale itself. The file already has getVideoSuperResolutionOriginalTaskParams to reach the params of the earlier work, but toVideoContinuation and toAudioEdit do not use it. They treat an upscaled video like any other task, and that is the gap I want to close.

In toVideoContinuation, when type is not video_to_video, videoUri comes from works?.lastOrNull() and its params. The model version comes from the task's own params. For a super resolution task the first is the record of the upscale and the second probably is too. Neither is likely to say which clip was continued or which video model was used.

toAudioEdit has the same weakness in its video branch. Duration, first frame and tail frame are read from the task's own params, and the video file is the fileId in the last work's params unless type is video_soundtrack. Opening the soundtrack screen from task detail gets the right video, because that path uses the asset, but it can still show a duration of 0 and no frames.

Take a super resolution task with an empty prompt whose works are a video_to_video work with params {"videoUri":"src_1","modelVer":"v2","prompt":"waves"} and then a video_super_resolution work with params {"fileId":"gen_1"}. Suppose the task's own params equal those of the upscale. Calling toVideoContinuation with taskEntrySource re_edit and no type gives a null videoFileId, a null modelVer and an empty prompt today. With the new lines it gives src_1, v2 and waves.

For audio, take an upscaled clip whose earlier work has params {"duration":5.0,"firstImageUri":"img_a"}, while the task's own params are {"fileId":"gen_1"}. With type video_soundtrack the config currently carries a duration of 0 and no first image. Afterwards it carries 5.0 and img_a. The video is still the fileId of the asset at resourceIndex in both cases, since that branch of the condition is not touched.

I put the decision in one small private helper, getUpscaledWorkParams. It returns the earlier work's params for a video_super_resolution task and null for everything else. Each place then reads the upscaled value first and continues with the expression it already has. Because the helper is null for every other task type, those tasks fall straight through to their present values, and I do not need a second set of branches in either function.

The obvious alternative is to replace works?.lastOrNull() with a lookup that skips upscales. I prefer not to, because it discards a fallback that may matter. If toAudioEdit is called without a type on an upscaled image_to_video clip, the earlier work probably has no fileId, while the upscale's params may well name the video. Falling back field by field keeps gen_1 in that situation, where a whole-work replacement would turn it into null. The same reasoning applies to videoUri, duration and the two frames.

The model version is the one value I treat differently. In toVideoContinuation I choose a whole params object: the upscaled work's if it can be read, otherwise the task's own. If the earlier work is readable but has no modelVer, the config gets null and not whatever version the upscaling job recorded. A version that belongs to an upscaler is not a sensible preselection for a continuation, so an empty choice is better there.

The prompt needs care because it is blank on purpose in some cases. A continuation reuses it only for re_edit, and the audio config blanks it for video_soundtrack. Both rules stay. Only where the entity's prompt is already reused, and only when it is empty, do I look at the upscaled work's prompt. A task with its own prompt keeps it, and a task of any other type with an empty prompt still gets an empty string, because the helper returns null and orEmpty finishes the job.

A few cases fall out of this. When every work is an upscale, or the earlier params do not parse, the helper gives null and the screens open with what they get today. Cover and dimensions keep coming from the selected asset, which is right because they describe the upscaled file. One thing still has to be checked: if VideoTaskParams declares duration as non-null, a missing duration in the earlier work would be read as 0 and would hide the task's own value.

I leave the taskType in the audio config alone. Without a type, an upscaled task still reports video_super_resolution there, and whether the audio screen should see the earlier algorithm is a separate question about that screen. Several comments do have to change, though. The two notes in toVideoEdit, the description of toVideoContinuation and the comment above videoLastTaskSource all say that the video comes from the last work, which is no longer the whole story.

Tests should pin the two examples above, and the same calls with an ordinary video_to_video task, where the last work must still supply the URI. I would add a super resolution task with only upscale works, to prove the fallback, and one whose earlier work lacks fileId while the last work has it. A prompt test should cover a non-empty entity prompt, an empty one with re_edit, and an empty one with the default video_continuation source, which must remain empty. For audio, type video_soundtrack must still give an empty prompt even when the upscaled work has one.

@@ -326,13 +326,15 @@
         "video_soundtrack" -> {
             // needTrack is false because trackEdit already ran at the top of this method. type is
             // left null, so the config is not marked as coming from task detail, and for a
-            // video-type task the video file is read from the last work's params.
+            // video-type task the video file is read from saved params: those of the upscaled work
+            // first for a super resolution task, then those of the last work.
             toAudioEdit(taskEntrySource = taskEntrySource, needTrack = false, pageName = pageName)
         }
 
         "video_to_video" -> {
-            // type is left null, so the continuation reads its video URI from the last work's
-            // params. The prompt carries over only when taskEntrySource is re_edit.
+            // type is left null, so the continuation reads its video URI from saved params, in the
+            // same order as the soundtrack branch above. The prompt carries over only when
+            // taskEntrySource is re_edit.
             toVideoContinuation(taskEntrySource = taskEntrySource, pageName = pageName)
         }
 
@@ -422,7 +424,9 @@
 /**
  * Opens the continuation screen through ARouter directly. A type of video_to_video takes the
  * source video from the asset at resourceIndex. Any other value, including the default null, uses
- * the videoUri stored in the last work's params.
+ * the videoUri stored in the last work's params. For a super resolution task, the params of the
+ * work that was upscaled are preferred for the videoUri, the model version and an empty re_edit
+ * prompt.
  */
 fun TaskEntity.toVideoContinuation(type: String? = null, taskEntrySource: String = "video_continuation", resourceIndex: Int = 0, pageName: String) {
     TrackQTManager.track("task_video_continuation", getTaskTrackMap())
@@ -431,20 +435,30 @@
     // comes from the last work.
     val work = taskInfos?.getOrNull(resourceIndex)
 
+    // Null unless this is a super resolution task, so other tasks use only the sources after it.
+    val upscaledParams = getUpscaledWorkParams()
+
     val videoUri = if (type != "video_to_video") {
-        works?.lastOrNull()?.params?.getTaskParams<VideoTaskParams?>()?.videoUri
+        upscaledParams?.videoUri
+            ?: works?.lastOrNull()?.params?.getTaskParams<VideoTaskParams?>()?.videoUri
     } else {
         work?.assetInfo?.fileId
     }
-    // The model version is read from this task's own params, not from the last work.
-    val videoTaskParams = params?.getTaskParams<VideoTaskParams?>()
-
-
-    // The entity's prompt is reused only for re_edit; every other source starts with an empty
-    // prompt.
+    // The model version is read from the upscaled work's params when there are any, even if they
+    // hold no version, because the version of an upscaling job does not suit a continuation.
+    // Otherwise it is read from this task's own params, not from the last work.
+    val videoTaskParams = upscaledParams ?: params?.getTaskParams<VideoTaskParams?>()
+
+
+    // The entity's prompt is reused only for re_edit, with the upscaled work's prompt standing in
+    // when it is empty; every other source starts with an empty prompt.
     val config = VideoContinuationConfig(
         videoFileId = videoUri,
-        prompt = if (taskEntrySource == "re_edit") prompt else "",
+        prompt = if (taskEntrySource == "re_edit") {
+            prompt.ifEmpty { upscaledParams?.prompt.orEmpty() }
+        } else {
+            ""
+        },
         parentTaskId = taskId,
         videoCover = work?.assetInfo?.cover,
         videoWidth = work?.assetInfo?.videoMediaMetadata?.width,
@@ -467,7 +481,8 @@
  * Opens audio creation prefilled from an audio task's params, or from a video task's images and
  * video file. A non-null type marks the call as coming from task detail, replaces taskType in the
  * config and chooses the tracking source name. needTrack lets callers that already logged
- * task_edit skip a second event.
+ * task_edit skip a second event. For a super resolution task, the params of the work that was
+ * upscaled are preferred for the duration, the images, the saved video file and an empty prompt.
  */
 fun TaskEntity.toAudioEdit(type: String? = null, taskEntrySource: String = "re_edit", resourceIndex: Int = 0, pageName: String, needTrack: Boolean = true) {
     if (needTrack) {
@@ -505,15 +520,19 @@
             .onFailure { it.printStackTrace() }.getOrNull()
         // This event is logged on every video-type call, whatever needTrack is.
         TrackQTManager.track("task_video_soundtrack", getTaskTrackMap())
-        duration = params?.duration ?: 0f
-        firstImage = params?.firstImageUri
-        tailImage = params?.tailImageUri
+        // The params of a super resolution task describe the upscaling, so each value is looked up
+        // in the upscaled work first. For other tasks upscaledParams is null.
+        val upscaledParams = getUpscaledWorkParams()
+        duration = upscaledParams?.duration ?: params?.duration ?: 0f
+        firstImage = upscaledParams?.firstImageUri ?: params?.firstImageUri
+        tailImage = upscaledParams?.tailImageUri ?: params?.tailImageUri
         val assetInfo = taskInfos?.getOrNull(resourceIndex)?.assetInfo
         cover = assetInfo?.cover
         // With type video_soundtrack, the video is the asset at resourceIndex. Otherwise it is the
-        // fileId in the last work's params, or null when works is empty or that parse fails.
+        // fileId in the upscaled work's params, then the fileId in the last work's params, or null
+        // when neither of them provides one.
         videoLastTaskSource = if (type != "video_soundtrack") {
-            works?.lastOrNull()?.let {
+            upscaledParams?.fileId ?: works?.lastOrNull()?.let {
                 runCatching { Gson().fromJson(it.params, VideoTaskParams::class.java) }
                     .onFailure { it.printStackTrace() }.getOrNull()?.fileId
             }
@@ -522,12 +541,16 @@
         }
     }
     // count is the number of result entries, or 0 when taskInfos is null. The prompt is blanked
-    // for video_soundtrack.
+    // for video_soundtrack; otherwise an empty prompt falls back to the upscaled work's prompt.
     val config = AudioGenerateConfigEntity(
         isFromTaskDetail = type != null,
         taskType = type ?: taskType,
         taskId = taskId,
-        prompt = if (type == "video_soundtrack") "" else prompt,
+        prompt = if (type == "video_soundtrack") {
+            ""
+        } else {
+            prompt.ifEmpty { getUpscaledWorkParams()?.prompt.orEmpty() }
+        },
         count = taskInfos?.size ?: 0,
         duration = duration,
         cover = cover,
@@ -583,6 +606,18 @@
  * Parses that work's params as VideoTaskParams, and any missing step gives null.
  */
 fun TaskEntity?.getVideoSuperResolutionOriginalTaskParams() = getVideoSuperResolutionOriginalTaskWork()?.params?.getTaskParams<VideoTaskParams?>()
+
+/**
+ * For a super resolution task, returns the params of the last work that is not itself an upscale.
+ * Every other task type gives null, so callers can put this in front of their usual source with
+ * ?: and leave those tasks unaffected.
+ */
+private fun TaskEntity.getUpscaledWorkParams(): VideoTaskParams? =
+    if (taskType == "video_super_resolution") {
+        getVideoSuperResolutionOriginalTaskParams()
+    } else {
+        null
+    }
 
 /**
  * Turns a null or empty string into null so that the image_to_video config gets no tail image.
